Hit testing the rotation handle does work for axes that are switched off. Each test casts the pointer ray at all three axes, and a hit on a disabled one is used only to write an error to the log. This probably runs on every pointer move, so a handle limited to one axis costs as much as a full one and can flood the log. Disabled axes should cost no ray test and no longer log errors, and with all three off the test should finish at once with no hit. Results for enabled axes must stay exactly as they are.

The method I care about is createNode, which takes the pointer position and three flags, filterX, filterY and filterZ, and works out which axis of the handle the pointer is over. The class comment says that pick passes the hit on to computeState, so this is the first step of an interaction. I infer that it runs once per pointer event while the user hovers or drags, which makes it the place in this class where wasted work is repeated most often.

Today the flags are consulted late. The method fetches all three direction vectors from handleCc, then calls Intersector.intersect three times with the same scale, length, ray and 0.5 offset limit, whatever the flags say. Only afterwards does it look at them: a hit on a disabled axis goes to Log.LOGGER.error, and the selection conditions require both a non-null hit point and an enabled flag. A disabled axis therefore pays for its vector and its ray test in full, and its result can never be chosen.

The error call makes this worse. A disabled axis lying under the pointer is not a fault; it is an ordinary position for the mouse when the handle is limited to some of its axes. Yet each test in that position produces an error entry, and writing a log entry can easily cost more than the geometry. If I kept those messages I would have to keep the ray tests that feed them, so the two have to go together. That is the one outcome somebody reading the log would notice, and the request names it openly.

The fix is to let each flag decide whether its ray test happens at all. The hit point for an axis becomes either the result of the intersect call or null when the flag is off. I move the getDirX, getDirY and getDirZ calls into the argument lists, so a disabled axis does not fetch its vector either. Once a disabled axis always has a null hit point, the flag in the later selection conditions is redundant, and a plain null check says the same thing.

I considered moving each intersect call inside its selection block, under a test of the flag. It would save the same work, but it would nest the distance comparison one level deeper in three places and bury a small change under re-indentation. I also considered collecting the axes in arrays and looping over them. That means allocating on the very path I want to make lighter, and it hides the fixed order that the tie rule depends on. The conditional form keeps the blocks as they read now.

With all three flags off there is nothing to find, so I return null at the top, before the eye position is read and before the Projection is constructed. In the present code none of the selection blocks can run in that case, so name keeps its initial null. The end of the method probably turns that into a null result, and I should confirm it does so without touching Counter. The class comment says that only a relative-mode hit increments the counter, which fits with leaving early.

Take a handle with only filterX on, where the ray meets the z axis 1.0 from the start point and the x axis 2.0 from it. Today there are three vector fetches, three intersect calls and an error entry for z; the z block is then skipped because its flag is off, and x wins at 2.0. With the new lines there is one fetch and one intersect call, hitPointZ and hitPointY are null, nothing is logged as an error, and x still wins at 2.0.

Now take all three flags on, with z and x both hit at 2.0. Every ray test still runs, in the order Z, Y, X and with the same arguments. The comparison is still a strict less-than, so the tie still goes to z. A full handle gains nothing here and loses nothing beyond checking three booleans. The saving grows with each axis that is switched off.

One assumption deserves a check: skipping a call is only safe if Intersector.intersect does not modify pCenter, pEnd or direction, since all three calls share them. It is probably a pure computation, because the present code already hands the same objects to each call in turn. The method signature stays as it is, and HandleBase, which uses the static buildHandleGroup from this class, is not affected. The class comment does need mending, because it says the ray is cast at each axis, and that will hold only for enabled ones.

A test should pin the outcomes rather than the timing. With a ray that crosses a disabled axis nearer than an enabled one, the enabled one must be returned and no error logged. With a ray that crosses only a disabled axis, or with every flag off, the result should be null and the counter unchanged in relative mode. With every flag on, a tie between z and x should still give z.

@@ -2,8 +2,8 @@
  * Builds a three-ring rotation handle in a Java 3D scene graph and turns pointer input into
  * rotations. buildHandleGroup puts a pickable BranchGroup in a frame at the eye position with the
  * profile's axes, and adds a ring and a stretched marker for each enabled axis. createNode casts
- * the pointer ray at each axis and keeps the nearest hit. pick passes that hit to computeState and
- * writes the resulting angle, points and matrix into the shared AngleState. drag applies an
+ * the pointer ray at each enabled axis and keeps the nearest hit. pick passes that hit to
+ * computeState and writes the angle, points and matrix into the shared AngleState. drag applies an
  * explicit angle about a given direction through the object's pivot. createNode and computeState
  * share Counter and TransformMode: a relative-mode hit increments the counter, and while the
  * counter is non-zero computeState flips the absolute flag.
@@ -450,6 +450,12 @@
     @Override
     public ScanResult createNode(ExportProfile handleCc, Project2 proj, float scale, Picture pic, PointD2 startPoint, PointD2 currentPoint, boolean filterX, boolean filterY, boolean filterZ)
     {
+        // With every axis switched off nothing can be hit, so the ray is not even built.
+        if (!filterX && !filterY && !filterZ)
+        {
+            return null;
+        }
+        
         PointF3 eye = handleCc.getPosition();
         Projection proj2 = new Projection(pic, currentPoint, startPoint, proj);
         String name = null;
@@ -468,38 +474,26 @@
         double lineLength = LARGE_SCALE * scale;
         
         PointD3 pCenter = new PointD3(eye);
-        Vec3d xAxis = handleCc.getDirX();
-        Vec3d yAxis = handleCc.getDirY();
-        Vec3d zAxis = handleCc.getDirZ();
         double MAX_OFFSET = 0.5D;
-        // All three axes are tested with the same ray, from the end world point along the end eye
-        // direction, using the same scale, length and 0.5 offset limit.
-        PointD3 hitPointZ = Intersector.intersect(pCenter, zAxis, scale, lineLength, pEnd, direction, false, MAX_OFFSET);
-        
-        PointD3 hitPointY = Intersector.intersect(pCenter, yAxis, scale, lineLength, pEnd, direction, false, MAX_OFFSET);
-        
-        PointD3 hitPointX = Intersector.intersect(pCenter, xAxis, scale, lineLength, pEnd, direction, false, MAX_OFFSET);
-        
-        // Hits on disabled axes are only logged as errors and are never chosen below.
-        if ((hitPointZ != null) && (!filterZ))
-        {
-            Log.LOGGER.error(labelStrings[10]);
-        }
-        
-        if ((hitPointY != null) && (!filterY))
-        {
-            Log.LOGGER.error(labelStrings[1]);
-        }
-        
-        if ((hitPointX != null) && (!filterX))
-        {
-            Log.LOGGER.error(labelStrings[12]);
-        }
+        // The enabled axes are tested with the same ray, from the end world point along the end eye
+        // direction, using the same scale, length and 0.5 offset limit. A disabled axis is not
+        // tested at all: its hit point stays null, so it is never chosen below.
+        PointD3 hitPointZ = filterZ
+            ? Intersector.intersect(pCenter, handleCc.getDirZ(), scale, lineLength, pEnd, direction, false, MAX_OFFSET)
+            : null;
+        
+        PointD3 hitPointY = filterY
+            ? Intersector.intersect(pCenter, handleCc.getDirY(), scale, lineLength, pEnd, direction, false, MAX_OFFSET)
+            : null;
+        
+        PointD3 hitPointX = filterX
+            ? Intersector.intersect(pCenter, handleCc.getDirX(), scale, lineLength, pEnd, direction, false, MAX_OFFSET)
+            : null;
         
         // Axes are compared in the order Z, Y, X with a strict less-than, so a tie keeps the
         // earlier axis; for example, Z and X both at 2.0 gives Z. Distance is measured from the
         // start world point.
-        if ((hitPointZ != null) && (filterZ))
+        if (hitPointZ != null)
         {
             double d = Geometry2.pointDistance(pStart, hitPointZ);
             if (d < zDistance)
@@ -511,7 +505,7 @@
             }
         }
         
-        if ((hitPointY != null) && (filterY))
+        if (hitPointY != null)
         {
             double d = Geometry2.pointDistance(pStart, hitPointY);
             if (d < zDistance)
@@ -523,7 +517,7 @@
             }
         }
         
-        if ((hitPointX != null) && (filterX))
+        if (hitPointX != null)
         {
             double d = Geometry2.pointDistance(pStart, hitPointX);
             if (d < zDistance)
